Startup hands the X5 web engine two callbacks, and both ignore what they are told. Nothing records whether pages end up in the X5 view or the system one, or whether start-up was still under way. A crash in a web page can therefore not be matched to the engine that was rendering it.

Each crash report should carry one extra entry with the engine's state in that process: still starting, core loaded, running on X5, or fallen back to the system view. A late core signal must not hide a known view result. Start-up itself should otherwise behave as it does now.

The gap sits in initX5. It calls QbSdk.initX5Environment with a PreInitCallback whose two methods have empty bodies, and the comment above the call admits that the outcome is not acted on. onViewInitFinished receives a boolean and drops it, and onCoreInitFinished is ignored as well. The library tells us how the engine came up, and we throw the answer away at the only point where we have it.

That matters because the two possible engines are different pieces of software. From the callback's name and the usual X5 contract, true means the X5 view is in use and false means the library has fallen back to the system WebView. I take that reading as very probable, but it deserves a check against the SDK version in the build. A crash in a page on one engine often has no counterpart on the other, so the report needs to say which one was active.

Crash reporting is already set up in this class, and onCreate calls initBugly before initX5. The reporter is therefore initialised by the time the engine starts, and CrashReport.putUserData is the natural place for a small key and value that should travel with any later crash. That order now has a purpose, so I put a comment beside the initBugly call to stop someone from swapping the two lines later.

I considered writing the outcome to the log instead, but a log line does not travel with a crash report, which is where the information is wanted. A public getter would only help if some screen asked for the state, and I know of no such need. Attaching it to the report needs no cooperation from other code and leaves the public face of the class alone.

A plain boolean would be too poor a record. Before any callback arrives the honest answer is neither X5 nor system, and a crash during engine start-up is one of the more interesting cases. So I use a small private enum with four states, each with a short label: "starting", "core ready", "system" and "x5". The starting state is recorded just before initX5Environment is called, so that even a callback delivered synchronously finds it already in place and replaces it properly.

The order of the callbacks needs care. I expect the core signal first and the view result second, but nothing in our code guarantees it. If the core signal came last and simply overwrote the entry, "x5" or "system" would turn into the vaguer "core ready". The recording method therefore accepts the core state only while the current state is still starting. A view result is always accepted, so if the library reports twice, the latest report wins.

The callbacks may also arrive on a thread other than the one running onCreate. The check and the write belong together, so the recording method is synchronized and the field is touched only there. The work under the lock is at most two comparisons, one assignment and one putUserData call, so holding it briefly should not delay start-up noticeably.

Take a device where the library calls onCoreInitFinished and then onViewInitFinished(false). Under the present lines both calls do nothing and a later crash says nothing about the engine. Under the new lines the entry goes from "starting" to "core ready" to "system", and a crash after that carries "system". Now take onViewInitFinished(true) followed by a late onCoreInitFinished: today that again leaves no trace, while the new code sets "x5" and then returns early on the core signal, so "x5" stays.

If neither callback ever comes, the entry remains "starting". That is accurate, and useful in itself, since it separates a stalled engine from one that fell back. The state is held per Application instance, so each process describes its own engine. The key uses letters only, because Bugly is probably strict about the characters in user data keys. It probably also caps the number of entries, so one key whose value is replaced is better than one key per state.

The behaviour to pin down is the sequence of values handed to the reporter. A test should invoke the callback with true and with false, in both orders relative to the core signal, and check the last value recorded, plus the case with no callback at all. Since QbSdk and CrashReport are called statically, that probably needs static mocking or a check on a device. The arguments to initX5Environment keep their shape, and neither callback throws or returns anything new, so start-up should otherwise proceed as before.

@@ -2,7 +2,8 @@
  * Application entry point that forwards lifecycle events to the framework's AppDelegate. Once
  * created, it sets up crash reporting, a logging tree, the X5 web engine and the named Retrofit
  * domains. attachBaseContext has to run first, because it installs MultiDex and creates the
- * delegate. onCreate, onTerminate and getAppComponent all rely on that delegate.
+ * delegate. onCreate, onTerminate and getAppComponent all rely on that delegate. Crash reports
+ * also carry the state that the X5 web engine had reached in the crashed process.
  */
 package cn.alvirex.fenqi.app;
 
@@ -39,6 +40,18 @@
 	 */
 	private AppLifecycles delegate;
 
+	/**
+	 * Name of the crash report entry that holds the web engine state. Letters only, to stay within
+	 * what Bugly accepts as a user data key.
+	 */
+	private static final String WEB_ENGINE_KEY = "webEngine";
+
+	/**
+	 * Last recorded web engine state, null until initX5 runs. Only touched in
+	 * recordWebEngineState, which is synchronized.
+	 */
+	private WebEngineState webEngineState;
+
 	@Override
 	protected void attachBaseContext(Context base)
 	{
@@ -57,6 +70,7 @@
 		// The framework delegate is started before the SDK setup below.
 		if (null != delegate)
 			delegate.onCreate(this);
+		// Has to stay ahead of initX5, which attaches the web engine state to crash reports.
 		initBugly();
 		initLogger();
 		initX5();
@@ -99,6 +113,19 @@
 		CrashReport.initCrashReport(context, strategy);
 	}
 
+	/**
+	 * Attaches the given web engine state to all later crash reports of this process. Synchronized
+	 * because the X5 callbacks may arrive on another thread.
+	 */
+	private synchronized void recordWebEngineState(WebEngineState state)
+	{
+		// The view result says more than the core signal, so a late core signal must not replace it.
+		if (state == WebEngineState.CORE_READY && webEngineState != WebEngineState.STARTING)
+			return;
+		webEngineState = state;
+		CrashReport.putUserData(getApplicationContext(), WEB_ENGINE_KEY, state.label);
+	}
+
 	@Override
 	public void onTerminate()
 	{
@@ -119,6 +146,24 @@
 		return ((App) delegate).getAppComponent();
 	}
 
+	/**
+	 * How far the web engine has come. The label is the text that appears in a crash report.
+	 */
+	private enum WebEngineState
+	{
+		STARTING("starting"),
+		CORE_READY("core ready"),
+		SYSTEM_VIEW("system"),
+		X5_VIEW("x5");
+
+		private final String label;
+
+		WebEngineState(String label)
+		{
+			this.label = label;
+		}
+	}
+
 	private static class SilentLogTree extends Timber.Tree
 	{
 
@@ -171,20 +216,22 @@
 	 */
 	private void initX5()
 	{
-		// Starts X5 initialisation with empty callbacks, so the outcome is not acted on here.
+		// Recorded before the call, so that a callback always finds the starting state in place.
+		recordWebEngineState(WebEngineState.STARTING);
 		QbSdk.initX5Environment(this, new QbSdk.PreInitCallback()
 		{
 
 			@Override
-			public void onViewInitFinished(boolean b)
-			{
-
+			public void onViewInitFinished(boolean isX5Core)
+			{
+				// false means that X5 could not be loaded and the system WebView is used instead.
+				recordWebEngineState(isX5Core ? WebEngineState.X5_VIEW : WebEngineState.SYSTEM_VIEW);
 			}
 
 			@Override
 			public void onCoreInitFinished()
 			{
-
+				recordWebEngineState(WebEngineState.CORE_READY);
 			}
 		});
 	}
